On the account screen, the identity and e-signature rows only react when the user hits the small button inside them. Tapping anywhere else on the row does nothing, while the credits row above responds to a tap across its whole width. Make each verification row open its verification flow when tapped, but only while that row's button is offered. Verified or pending checks must not be restarted from the row.

Today initView binds the views and registers the activity as click listener on mCreditsPanel only, and onClick checks just that panel. The two verification rows, mIdPanel and mESignPanel, are bound but have no listener. Their actions are reachable only through the @OnClick handlers on the mIdCheck and mESignCheck buttons. So the rows behave differently from the credits row directly above them, and a tap that lands beside the button is lost. That is most noticeable right after a rejected check, when the user is meant to retry.

The row should do exactly what its button does, and only when the button is offered. updateVerifyState already decides this: the button is VISIBLE for states 0 and 3 and GONE for 1 and 2. I could keep copies of the last ID and e-sign state in two new fields and repeat the "0 or 3" rule in onClick. That would create a second rule that can drift from the switch. Instead, onClick asks whether the row's button is visible, through a small private helper, and then calls the same Navigator method the button's handler uses. Any later change to which states show the button carries over to the row automatically.

Before the presenter reports any state, the button keeps its visibility from the layout. That is probably visible, and a row tap then matches what tapping the button would do, so nothing inconsistent is exposed. The buttons sit inside the panels, so their own clicks are still consumed by the @OnClick handlers first and do not fire twice. States outside 0 to 3 leave the views untouched in updateVerifyState, and the row simply follows whatever the button last showed. The comment in initView that says only the credits panel uses this activity's onClick becomes false and has to say that the two verification panels do too. The credits branch and the @OnClick methods stay as they are.

Two examples. With setIdState(3), the button is visible and the text reads the not-passed string. Today a tap on mIdPanel does nothing. Afterwards it calls Navigator.openIdVerify, just like the button. With setESignState(1), the button is GONE. A tap on mESignPanel does nothing today and still does nothing afterwards, because the visibility check fails.

A Robolectric test can build the activity, call setIdState(0) and performClick on the id panel, and assert that the next started activity is the ID verification screen. After setIdState(2), the same click should start nothing. The same pair of checks applies to the e-sign row with setESignState.

@@ -68,9 +68,11 @@
     protected void initView() {
         setContentView(R.layout.layout_user_detail);
         ButterKnife.bind(this);
-        // Only the credits panel uses this activity's onClick; the buttons and logout are wired
-        // through the @OnClick methods instead.
+        // The credits panel and the two verification panels use this activity's onClick; the
+        // buttons and logout are wired through the @OnClick methods instead.
         mCreditsPanel.setOnClickListener(this);
+        mIdPanel.setOnClickListener(this);
+        mESignPanel.setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +99,25 @@
     public void onClick(View v) {
         if (v == mCreditsPanel) {
             Navigator.openGetCredits(this);
+        } else if (v == mIdPanel) {
+            // The whole row offers the same action as its button, and only while that button is
+            // shown, so a verified or pending check cannot be started again from here.
+            if (isActionOffered(mIdCheck)) {
+                Navigator.openIdVerify(this);
+            }
+        } else if (v == mESignPanel) {
+            if (isActionOffered(mESignCheck)) {
+                Navigator.openSignature(this);
+            }
         }
+    }
+
+    /**
+     * Tells whether the row's verification button is on screen, which updateVerifyState allows
+     * for states 0 and 3 only.
+     */
+    private boolean isActionOffered(Button button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     /**
